Which section a MainWalletLazyItemContent renders depends only on the argument order of two constructors that take the same types. A call site does not say whether it builds the asset data item or the allocation item, and swapping arguments silently switches the section. Callers should be able to ask for either section by name, with the same arguments for both. Existing constructor calls must keep working.

MainWalletLazyItemContent stands for one of two lazy-list items, and a private Int called mode decides which. A caller never sees that field. As the KDoc admits, the mode follows from argument order alone: the view model as second argument gives mode 0, and the view model as last argument gives mode 1. Both public constructors take a MainWalletUiModel, a MainWalletTabViewModel, a CoroutineScope and a BottomSheetState, so nothing at a call site tells a reader which section will appear. The compiler does not help either, because both orders are valid.

Two calls show the problem. MainWalletLazyItemContent(uiModel, viewModel, scope, sheetState) gives mode 0, while MainWalletLazyItemContent(uiModel, scope, sheetState, viewModel) gives mode 1. Someone who tidies the second call so that it matches the first gets a different section and no error. Named arguments, the usual cure for such confusion, are not available: the two constructors share all four parameter names, so a call that names every argument matches both and is rejected as ambiguous. With the new functions, the same four arguments in one fixed order go to assetData for mode 0 or to assetsAllocation for mode 1. Naming all the arguments then works too, because each function has only one signature.

I put the two functions in a companion object, so a call reads as MainWalletLazyItemContent.assetData(...) and the class stays the single entry point. Making mode public, or replacing it with a public enum parameter, would also make the choice explicit, but it would expose an internal selector and add a third way to construct the class. Removing or reordering a constructor is out of the question, since call sites elsewhere probably rely on both orders. I also leave the constructors without a deprecation, because new warnings in other files are not part of this need.

Each function delegates to the matching public constructor instead of passing a mode number itself. The numbers 0 and 1 therefore stay where the constructors set them, and the functions cannot drift away from them. The cost is that the functions depend on argument order internally, but that happens once each, directly below the constructors, instead of at every call site. The class KDoc has to change as well: it should point to the named functions first, and it should say which section each mode means, since at present it gives only the numbers.

No edge cases arise from the values, because all four arguments are non-null and are passed on untouched. A test should pin down that each function renders its own section. Since mode is private, that means composing both items and checking which section appears, which probably needs a Compose UI test. A cheaper check is that uiModel, viewModel, scope and sheetState on the returned object are the very instances passed in. Keeping one direct call to each constructor in the tests would also guard the existing argument orders.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Prefer [assetData] and [assetsAllocation], which name the section that the item renders.
+ *
  * The two public constructors take the same types in a different order. Argument order alone
- * decides the mode: the view model as second argument gives mode 0, and as last argument gives
- * mode 1.
+ * decides the mode: the view model as second argument gives mode 0 (asset data), and as last
+ * argument gives mode 1 (assets allocation).
  */
 class MainWalletLazyItemContent private constructor(
     private val mode: Int,
@@ -47,6 +49,28 @@
         sheetState: BottomSheetState,
         viewModel: MainWalletTabViewModel,
     ) : this(1, uiModel, viewModel, scope, sheetState)
+
+    // Both functions take their arguments in the same order, so the order carries no meaning here.
+    companion object {
+
+        /** Creates the item that renders the wallet asset data section. */
+        fun assetData(
+            uiModel: MainWalletUiModel,
+            viewModel: MainWalletTabViewModel,
+            scope: CoroutineScope,
+            sheetState: BottomSheetState,
+        ): MainWalletLazyItemContent =
+            MainWalletLazyItemContent(uiModel, viewModel, scope, sheetState)
+
+        /** Creates the item that renders the assets allocation section. */
+        fun assetsAllocation(
+            uiModel: MainWalletUiModel,
+            viewModel: MainWalletTabViewModel,
+            scope: CoroutineScope,
+            sheetState: BottomSheetState,
+        ): MainWalletLazyItemContent =
+            MainWalletLazyItemContent(uiModel, scope, sheetState, viewModel)
+    }
 
     /**
      * The action handlers implement (Any?) -> Any?, but the sections expect (Any?) -> Unit.
